The data bus remembers only the payment state the session is in right now. When the screen switches from the pay-method list to the new-card form, the state it came from is overwritten and lost, so a "back" action has to hard-code where to return. That will break as soon as a state can be reached from more than one place. The bus should keep track of the states a session passed through. A caller should be able to ask whether there is a state to step back to, see which one it is, and return to it. Releasing the session data should forget this trail.

The bus keeps the current payment state in a single field, `currentPayStateType`. Its setter simply overwrites it. Its getter turns a null field into `PAYMETHOD` by calling the setter. The activity hands `getCurrentPayStateType()` to `switchPaytateView` and later stores `NEWCARD` when the user opens the new-card form. Nothing keeps the state that was replaced. Once `NEWCARD` is set, the object has no record that the user arrived from `PAYMETHOD`. A back action therefore has to assume the answer, and that assumption only holds while there are just two states and one path between them.

The bus already models navigation. The field comment calls it the state saved after a switch, and `canBack` governs whether going back is allowed at all. So the missing piece belongs in this object rather than in each controller. Every switch already goes through `setCurrentPayStateType`, which makes the setter the one place where the state being left behind is known. I will record it there.

I want a trail rather than a single "previous" field. With one slot, two switches in a row lose the first origin, and stepping back twice would bounce between the last two states. A list used as a stack, oldest first, solves that. `java.util.List` is already imported, and `ArrayList` comes from the same package, so the only new import is that one. I keep the explicit generic form, as the file does with `new SparseArray<PayMethodBean>()`. The list is created lazily, like the sparse array, and only when something is actually pushed.

The key rule I want is that the current state never appears in the history. If a caller switches to a state that is already in the trail, that is a return to it, not a new step. So the trail is cut at that state's position, and that entry and everything after it are dropped. Otherwise cycles would build up: PAYMETHOD, NEWCARD, PAYMETHOD, NEWCARD, and so on, each step back landing on a state the user just left. With the cut, the trail behaves like a normal back stack.

The cut also simplifies stepping back. Going to the last entry of the trail through the ordinary setter finds that entry at the last index. It cuts the trail there, which removes exactly that entry, and then assigns the field. So the public "go back" method is just "set the previous state", and it cannot drift from the setter's bookkeeping. If there is nothing to go back to, it leaves the state alone and returns the current state via the getter. That means it still yields `PAYMETHOD` on a fresh bus instead of null.

Several edge cases meet in the setter. Setting the same state again records nothing; otherwise a repeated `NEWCARD` would push `NEWCARD` onto the trail and break the rule above. Setting null records nothing and leaves the trail untouched, because null here means "no state stored yet", not a real screen. When the field is null and a real state arrives, there is nothing to push. This covers the getter's own default path, where it calls the setter with `PAYMETHOD` while the field is null. That path still goes through the cut, so if `PAYMETHOD` were somehow already in the trail after a null was stored, it would be removed and the rule would still hold.

Here is a concrete run. On a fresh bus, the activity reads the state and gets `PAYMETHOD`; the trail does not exist yet. It then sets `NEWCARD`. Today the field becomes `NEWCARD` and `PAYMETHOD` is gone. With the new lines the field becomes `NEWCARD` as well, but the trail holds `[PAYMETHOD]`. A check for a previous state now answers true, the previous state is `PAYMETHOD`, and stepping back sets and returns `PAYMETHOD`, leaving the trail empty.

A second run: starting from `PAYMETHOD` with `NEWCARD` set, the trail is `[PAYMETHOD]`. If a caller now sets `PAYMETHOD` directly instead of using the back method, it is found at index 0, the trail is cut to empty, and the field becomes `PAYMETHOD`. The result is the same as stepping back, which is what a user would expect from returning to the list screen.

I considered a separate "previous state" getter that callers pass to `switchPaytateView` themselves, while they keep calling the setter. That would leave the bookkeeping split between the bus and every controller. The single back method keeps it in one place, and the query methods remain for code that only needs to decide whether to show a back affordance. I also add a method that empties the trail without touching the current state. A flow that starts over, for instance after a finished card payment, can then make the current screen the root. I will not expose the list itself, because callers should not be able to insert the current state into it.

`releaseData` must forget the trail. Today it nulls `currentPayStateType` so the next read defaults to `PAYMETHOD` again. A trail left over from the previous session would let the next session step back into a screen that no longer has its adapter or container. Since the list never leaves this object, dropping the reference is enough; there is no shared instance to empty, unlike the sparse array and the bank list. The comment above `releaseData` lists what becomes null, so it has to mention the trail too. The header comment describing what the bus holds, and the field comment on `currentPayStateType`, both need a sentence about the recording as well. Otherwise they would describe a setter that merely stores.

Callers are unaffected in what they get. `getCurrentPayStateType()` still returns `PAYMETHOD` on first read and after a release. `setCurrentPayStateType(NEWCARD)` still leaves `NEWCARD` as the current state. No name changes, and the order fields and `canBack` are untouched. The trail is plain in-memory state with no stored format. I deliberately do not tie the back method to `canBack`. That flag is read by the activity to decide whether leaving is allowed at all, and tying them would change behaviour callers already rely on.

A test should pin down several things. A fresh bus has no previous state, and stepping back returns `PAYMETHOD` with no change. Setting `NEWCARD` then stepping back returns `PAYMETHOD` and leaves no previous state. Setting the same state twice records nothing. Switching to a state already in the trail cuts it rather than growing it. Setting null neither records nor clears. Clearing the trail keeps the current state. After `releaseData` there is no previous state and the current state reads `PAYMETHOD` again.

Cost is negligible. The trail holds at most one entry per distinct state, because a state already present is cut rather than pushed again. `indexOf` compares enum constants, so lookup is trivial, and lazy creation means a session that never switches allocates nothing beyond what the getter's default path triggers. That path pushes nothing, so the list stays unallocated there too.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one international-card payment session in one mutable object: order fields,
  * the pay-method list view with its adapter and ordered methods, the new-card scroll view, the
- * supported cards, and the current state and card. Callers fill it through setters and read it
- * back through getters. Two getters store a default when their field is null, so those two never
- * return null. releaseData resets the order fields and drops the view, list and card references,
- * and those two getters rebuild their defaults on the next call.
+ * supported cards, the current state with the states it was switched away from, and the current
+ * card. Callers fill it through setters and read it back through getters. Two getters store a
+ * default when their field is null, so those two never return null. Every switch to a different
+ * state records the state left behind, so a caller can ask whether there is a state to step back
+ * to and return to it without knowing in advance where the session came from. releaseData resets
+ * the order fields, drops the view, list and card references and forgets the recorded states, and
+ * those two getters rebuild their defaults on the next call.
  */
 package com.velralio.payment.collectinfo.citool;
 
@@ -17,6 +20,7 @@
 import com.velralio.payment.extraction.state.PayMethodBean;
 import com.velralio.payment.extraction.state.method.PayMethodBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,18 @@
 
     /**
      * Null means no state has been stored yet; the getter turns that into PAYMETHOD and stores it.
+     * Each change to a different, non-null state through the setter records the state left behind
+     * in payStateHistory.
      */
     private CIBaseViewController.PayStateType currentPayStateType;       // 切换后支付状态保存
     private CurrentPayCard currentPayCard;          // 当前支付卡
+
+    /**
+     * States that were switched away from, oldest first, so the last entry is the state to step
+     * back to. The current state never appears in it, and no state appears twice. Created when the
+     * first switch is recorded; null and empty both mean there is nothing to step back to.
+     */
+    private List<CIBaseViewController.PayStateType> payStateHistory;   // 切换前支付状态记录
 
     public int getBizType() {
         return bizType;
@@ -144,8 +157,71 @@
         }
         return currentPayStateType;
     }
+    /**
+     * Stores the new state and records the switch: when the new state is already in the history,
+     * that entry and every later one are dropped, since this is a return to it; otherwise the state
+     * being left is pushed. Setting null or the state already current records nothing.
+     */
     public void setCurrentPayStateType(CIBaseViewController.PayStateType currentPayStateType) {
+        recordPayStateSwitch(currentPayStateType);
         this.currentPayStateType = currentPayStateType;
+    }
+
+    private void recordPayStateSwitch(CIBaseViewController.PayStateType nextState) {
+        if(nextState == null || nextState == currentPayStateType){
+            return;
+        }
+        int index = payStateHistory == null ? -1 : payStateHistory.indexOf(nextState);
+        if(index >= 0){
+            // Going back to a state left earlier: forget it and everything switched to after it.
+            payStateHistory.subList(index, payStateHistory.size()).clear();
+        } else if(currentPayStateType != null){
+            if(payStateHistory == null){
+                payStateHistory = new ArrayList<CIBaseViewController.PayStateType>();
+            }
+            payStateHistory.add(currentPayStateType);
+        }
+    }
+
+    /**
+     * @return true when an earlier state has been recorded that the session can step back to
+     */
+    public boolean hasPreviousPayStateType() {
+        return payStateHistory != null && !payStateHistory.isEmpty();
+    }
+
+    /**
+     * @return the state the session would step back to, or null when nothing has been recorded
+     */
+    public CIBaseViewController.PayStateType getPreviousPayStateType() {
+        if(!hasPreviousPayStateType()){
+            return null;
+        }
+        return payStateHistory.get(payStateHistory.size() - 1);
+    }
+
+    /**
+     * Makes the most recently left state current again and forgets it from the history. When there
+     * is nothing to step back to, the current state stays as it is.
+     *
+     * @return the state that is current afterwards, never null
+     */
+    public CIBaseViewController.PayStateType backToPreviousPayStateType() {
+        if(hasPreviousPayStateType()){
+            // The setter finds this state as the last entry and drops exactly that entry.
+            setCurrentPayStateType(getPreviousPayStateType());
+        }
+        return getCurrentPayStateType();
+    }
+
+    /**
+     * Forgets every recorded state while keeping the current one, so the current state becomes
+     * the first step of a new history.
+     */
+    public void clearPayStateHistory() {
+        if(payStateHistory != null){
+            payStateHistory.clear();
+        }
     }
 
     public List<CreditCard> getSupportBankList() {
@@ -163,7 +239,8 @@
     }
     /**
      * Order fields go back to fixed values (-1, empty strings, 0) rather than null, while the
-     * view, adapter, state and card references become null.
+     * view, adapter, state and card references become null and the recorded earlier states are
+     * forgotten, so the next session starts with nothing to step back to.
      */
     public void releaseData(){
         bizType = -1;
@@ -173,6 +250,7 @@
         notifyUrl = "";
         supportPayModeInfo = "";
         currentPayStateType = null;
+        payStateHistory = null;
         currentPayCard = null;
         paymethodAdapter = null;
         paymethod_container = null;
